A pet that ends up far from its owner in the same world, for example after the owner teleports or rides off quickly, sits there for fifteen full seconds before the auto-recall brings it back. That wait is fine for a pet straying a little past the recall radius. It looks broken when the pet is stranded dozens of blocks away. The 64-block leash distance is already defined, but nothing acts on it. A pet past that distance in its owner's world should be pulled back on the next check. Pets merely straying, missing or in another world should keep today's timed behaviour.

The watchdog in trackRecallTimer runs once per reconcile pass, which tick schedules every RECONCILE_INTERVAL (20) server ticks, so each call counts as one second. It looks up the pet with findPet and works out a single boolean, inRange. That boolean is true only when the pet exists, is in the owner's world, and its squared distance from method_5858 is at most RECALL_DIST squared, which is 900. Anything else counts as out of range. The count in secondsOutOfRange goes up by one per call through merge, and recall fires once it reaches RECALL_SECONDS, which is 15.

That one threshold treats very different situations the same way. A pet 35 blocks away that will probably walk back by itself and a pet left 200 blocks behind in the same dimension both wait the same fifteen consecutive passes before anything happens. LEASH_DIST is declared next to the other distances at 64.0, but neither the watchdog nor recall consults it. The intended hard limit was never wired in. So the work is to give the leash a second, outer tier: past 64 blocks in the owner's own world, the pet comes back on this pass rather than after the grace period.

The current boolean can't express three outcomes, so I'm replacing it with a small classification. It has four states: IN_RANGE, STRAYING (past 30 but within 64), BROKEN (past 64) and ABSENT (no live pet, or a pet in another world). I want this as a named result rather than a second inline distance test for two reasons. First, the watchdog branches on it in three directions. Second, PetManagerTest sits in the same package and already reaches into findPet, so a package-private classifier gives the tests a direct handle on the boundaries without driving twenty tick calls. I'm adding a static overload that takes the pet explicitly, which is what the watchdog uses since it already has the pet in hand. I'm also adding an instance overload that runs findPet itself, for tests and any later caller.

The ABSENT case deliberately keeps the timed behaviour. In tick, reconcile runs just before the watchdog for each player. reconcile already respawns a pet that is missing or sitting in a different world from its owner. So if the watchdog still sees ABSENT afterwards, that spawn probably failed. Recalling immediately would just call spawn again every second. Letting it count to fifteen and then recall, as today, keeps the retry gentle. The same reasoning is why the hard leash applies only in the owner's world: "64 blocks" means nothing across dimensions.

The hard snap must not go through recall. recall calls findPet again and then decides between spawnIfEquipped and a teleport. In the BROKEN case I already know the pet is live and in the owner's world. So I'm pulling the teleport out of recall into a private snapBack helper. It keeps the same two steps: method_5808 to the owner's coordinates with the pet's own yaw and pitch, then method_5942().method_6340() to drop the current path. recall keeps its public signature and behaviour: a missing or cross-world pet is still resummoned through spawnIfEquipped, and otherwise it ends in snapBack, exactly as it teleports today. The manual recall from the client and the auto-recall therefore still land the pet in the same place.

Order inside the watchdog matters. The in-range check comes first and clears the count, as now. The "nothing equipped or this dimension forbids pets" check comes second and also clears the count. Only then does the hard leash apply. That way a pet belonging to someone whose slot is empty, or who stands in a blacklisted dimension, is never teleported by the leash. In practice reconcile would already have despawned such a pet, so this is belt and braces. When the leash snaps, I remove the owner's entry from secondsOutOfRange before teleporting. That way a pet that strayed for ten seconds and then got yanked back doesn't carry those ten seconds into its next excursion. This mirrors the comment on the timed path, which already clears the entry before recalling.

The bounds need to be exact. Both comparisons use squared distance against squared radii, 30 × 30 = 900 and 64 × 64 = 4096, and both use less-than-or-equal. A pet exactly 30 blocks away (900) is therefore IN_RANGE, just as the current inRange test says. A pet exactly 64 blocks away (4096) is STRAYING and times out normally. Only something strictly farther than 64 is BROKEN. I'm writing this into the classifier's doc comment, because it is the detail a test is most likely to get wrong.

Take a pet 40 blocks from its owner in the same world, a squared distance of 1600. Today that is out of range, and it is recalled on the fifteenth consecutive pass. Under the new lines it classifies as STRAYING, which falls through to the same merge count, so it is still recalled on the fifteenth pass. Nothing changes for it.

Now take a pet 100 blocks away in the same world, squared distance 10000. Today it also waits fifteen passes, roughly fifteen seconds, stranded. Under the new lines 10000 exceeds 4096, so it is BROKEN. The first watchdog pass that sees it clears any count and snaps it to the owner. The delay drops from about fifteen seconds to at most one reconcile interval.

For a pet left in the Overworld while its owner is in the Nether, findPet finds it by scanning the other loaded worlds, and the classifier returns ABSENT. That is the same as today's failed same-world test, so it counts and recalls as before. reconcile will normally have replaced it first anyway.

Several comments have to follow the code. The watchdog's doc comment now describes the hard leash before the timed recall. The note about findPet returning a pet from another world now says the classifier reports it as ABSENT rather than failing an inline test. The remark about 30 × 30 = 900 moves into the classifier, where the comparison actually lives. The consecutive-seconds explanation stays with the in-range reset. LEASH_DIST gains a doc comment saying what it does, in the style of its neighbours. tick's summary now mentions that the pass also enforces the leash. Its inline comment about the once-per-20-ticks cadence stays accurate.

Nothing about stored data, the config blacklist, spawning or naming is touched. The callers in ManasCosmetics, ManasGameRules and PlayerCosmeticData use spawn, despawn, recall, reconcile, applyPetName, tick and the login, quit, respawn and dimension hooks. All of those keep their signatures. recall keeps its results, because its teleport branch is the same two calls moved into a helper.

A test should pin down the classifier at the edges. It should check a pet at 30 blocks (IN_RANGE), at 31 (STRAYING), at 64 (STRAYING) and at 65 (BROKEN), plus a null pet and a pet in another world (both ABSENT). A second test should check behaviour through tick. With a pet parked 80 blocks away, twenty tick calls should bring it back next to the owner. With the pet at 40 blocks, it should stay put until the fifteenth pass.

@@ -23,6 +23,10 @@
     private static final PetManager INSTANCE = new PetManager();
 
     private static final int RECONCILE_INTERVAL = 20;
+    /**
+     * Hard leash: a pet in its owner's world that is farther than this is snapped back on the very next
+     * reconcile pass, without waiting out {@link #RECALL_SECONDS}.
+     */
     private static final double LEASH_DIST = 64.0;
     /** Distance past which the recall timer starts counting. */
     private static final double RECALL_DIST = 30.0;
@@ -33,6 +37,18 @@
 
     /** How long each owner's pet has been continuously out of range (seconds). */
     private final Map<UUID, Integer> secondsOutOfRange = new HashMap<>();
+
+    /** Where an owner's pet stands relative to its owner, as judged by {@link #leashState}. */
+    enum LeashState {
+        /** Same world and within {@link #RECALL_DIST}: nothing to do. */
+        IN_RANGE,
+        /** Same world, beyond {@link #RECALL_DIST} but within {@link #LEASH_DIST}: recalled after a grace period. */
+        STRAYING,
+        /** Same world and beyond {@link #LEASH_DIST}: snapped back at once. */
+        BROKEN,
+        /** No live pet, or the pet is in another world: recalled after a grace period. */
+        ABSENT
+    }
 
     private PetManager() {}
 
@@ -77,7 +93,7 @@
             spawn(player, equipped.get());
     }
 
-    /** Every {@link #RECONCILE_INTERVAL} server ticks, reconcile each online player's pet. */
+    /** Every {@link #RECONCILE_INTERVAL} server ticks, reconcile each online player's pet and enforce its leash. */
     public void tick(MinecraftServer server) {
         if (++sinceLastReconcile < RECONCILE_INTERVAL) return;
         sinceLastReconcile = 0;
@@ -89,30 +105,37 @@
     }
 
     /**
-     * Auto-recall watchdog for the spawned pet: each call counts one second while an equipped pet is
-     * missing, in another dimension, or farther than {@link #RECALL_DIST} from its owner, and recalls it
-     * after {@link #RECALL_SECONDS} consecutive seconds.
+     * Auto-recall watchdog for the spawned pet, run once per reconcile pass. A pet farther than
+     * {@link #LEASH_DIST} from its owner in the owner's own world is snapped back on the spot. Otherwise
+     * each call counts one second while an equipped pet is missing, in another dimension, or farther
+     * than {@link #RECALL_DIST} from its owner, and recalls it after {@link #RECALL_SECONDS} consecutive
+     * seconds.
      */
     private void trackRecallTimer(class_3222 player) {
         UUID ownerId = player.method_5667();
-        // findPet can return a pet from another world, which then fails the same-world test and
-        // counts as out of range.
-        PetCosmeticEntity pet = findPet(player);
-
-        // Pet is within range of its owner (same dimension) — reset the countdown.
-        boolean inRange = pet != null
-                && pet.method_37908() == player.method_37908()
-                && pet.method_5858(player) <= RECALL_DIST * RECALL_DIST;
-        // The distance value is compared with the squared radius, 30 × 30 = 900. Any in-range call
+        // findPet can return a pet from another world; leashState reports that as ABSENT, which is
+        // timed like a missing pet.
+        PetCosmeticEntity pet = findPet(player);
+        LeashState state = leashState(player, pet);
+
+        // Pet is within range of its owner (same dimension) — reset the countdown. Any in-range call
         // removes the count, so the seconds must be consecutive: 14 out, then 1 in, starts over
         // from zero.
-        if (inRange) { secondsOutOfRange.remove(ownerId); return; }
+        if (state == LeashState.IN_RANGE) { secondsOutOfRange.remove(ownerId); return; }
 
         // No pet equipped, or this dimension isn't a pet-enabled world → not in play, nothing to time.
         if (PlayerCosmeticData.of(player).getEquipped(CosmeticSlot.PET).isEmpty()
                 || !isSpawnAllowed(player.method_51469())) { secondsOutOfRange.remove(ownerId); return; }
 
-        // The pet should be in play but isn't in range: count down, then recall it.
+        // Hard leash: the pet is in its owner's world but has got too far to wait out the timer.
+        // Any straying count is dropped with the snap, so the next countdown starts from zero.
+        if (state == LeashState.BROKEN) {
+            secondsOutOfRange.remove(ownerId);
+            snapBack(pet, player);
+            return;
+        }
+
+        // Straying or absent: the pet should be in play but isn't in range, so count down, then recall it.
         int seconds = secondsOutOfRange.merge(ownerId, 1, Integer::sum);
         // merge starts a new owner at 1 and adds 1 per call. The count equals seconds only if this
         // runs once per second, so recall fires on the 15th such call.
@@ -121,6 +144,25 @@
             secondsOutOfRange.remove(ownerId);
             recall(player);
         }
+    }
+
+    /** Classifies the owner's current pet; see {@link #leashState(class_3222, PetCosmeticEntity)}. */
+    LeashState leashState(class_3222 player) {
+        return leashState(player, findPet(player));
+    }
+
+    /**
+     * Classifies a pet against its owner's two leash distances. Both are compared squared:
+     * {@link #RECALL_DIST} as 30 × 30 = 900 and {@link #LEASH_DIST} as 64 × 64 = 4096. Each bound is
+     * inclusive on the nearer side, so a pet exactly 30 blocks away is in range and one exactly 64
+     * blocks away is only straying.
+     */
+    static LeashState leashState(class_3222 player, @Nullable PetCosmeticEntity pet) {
+        if (pet == null || pet.method_37908() != player.method_37908()) return LeashState.ABSENT;
+        double distSq = pet.method_5858(player);
+        if (distSq <= RECALL_DIST * RECALL_DIST) return LeashState.IN_RANGE;
+        if (distSq <= LEASH_DIST * LEASH_DIST) return LeashState.STRAYING;
+        return LeashState.BROKEN;
     }
 
     /** Called on respawn/login — force a fresh spawn regardless of any existing entity instance. */
@@ -215,6 +257,11 @@
             spawnIfEquipped(player);
             return;
         }
+        snapBack(pet, player);
+    }
+
+    /** Moves a pet already in its owner's world to the owner's position and stops its current path. */
+    private static void snapBack(PetCosmeticEntity pet, class_3222 player) {
         pet.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), pet.method_36454(), pet.method_36455());
         pet.method_5942().method_6340();
     }
